The application keeps several activity references that other screens reach for, such as the home screen that the search bar closes the drawer of. Only `currentActivity` is kept up to date, and only on resume. `previousActivity` is never maintained here. A destroyed activity is never let go, so after a screen finishes or the device rotates, a field can still point at a dead activity and keep it in memory. The application should track its activities itself: remember which one was in front before, and drop every reference to an activity once it is destroyed.

The application class does two jobs. It holds static state that the screens share, and it holds five activity references: `currentActivity`, `previousActivity`, `loginActivity`, `welcomeActivity` and `homeActivity`. The lifecycle callbacks registered in `onCreate` do one thing. `onActivityResumed` writes the resumed activity into `currentActivity`, and every other callback is empty. So the class knows which activity came to the front last. It does not know which one was in front before that, and it never learns that an activity has died.

That matters because the other screens use these fields directly. The search bar fragment casts `getInstance().homeActivity` to the home activity and closes its drawer. Any screen that picks up `currentActivity` for a dialog or a toast trusts it to be a live window. When an activity is destroyed, whether by finishing, by back navigation or by a configuration change, every field that names it keeps the dead instance and its whole view tree alive until something overwrites that field. Nothing here ever sets `previousActivity`, even though the field sits next to `currentActivity` and plainly means the screen that was in front before it.

I want the application to own this bookkeeping, since the lifecycle callbacks are already registered for exactly this. The callbacks will keep a private list of the activities created and not yet destroyed, oldest first. The list is an `ArrayList`, which the file already imports. `onActivityCreated` appends to the list. `onActivityResumed` moves the old `currentActivity` into `previousActivity` before it stores the new one. It does this only when the resumed activity is a different one, so an activity that pauses and resumes again, for example behind a dialog, does not become its own predecessor. `onActivityDestroyed` hands the activity to a private helper. The helper removes it from the list and clears every one of the five fields that still holds it.

Clearing `currentActivity` to null would be the simplest fix, but it would leave callers with nothing right after the front screen finishes. That happens when the last remaining screen is finishing, or in the brief moment before the next one resumes. So when the destroyed activity was the current one, the helper falls back to the newest live activity. It handles `previousActivity` the same way: if it named the destroyed activity, or it now equals the new current one, it becomes the newest live activity other than the current one, or null if there is none. Clearing `loginActivity`, `welcomeActivity` and `homeActivity` only when they equal the destroyed instance is deliberate. The home activity probably assigns `homeActivity` itself in its own `onCreate`. If a recreated instance has already put itself there, the old instance's destruction must not wipe it.

Take a run through welcome, then login, then home. Today `currentActivity` ends on home and `previousActivity` stays null, unless some screen happens to set it. With the new callbacks, `previousActivity` is login when home resumes. If login then finishes and is destroyed, `loginActivity` is cleared. `previousActivity` pointed at login, so it is recomputed as the newest live activity other than home, which is welcome if welcome is still alive and null otherwise. Today login would stay referenced through `loginActivity`, and through `previousActivity` too if a screen had set it.

Now take a rotation of the home screen. The old instance is destroyed and a new one is created and resumed. Under the present lines, `homeActivity` keeps the old instance until the home activity writes the new one, and if it never does, the search bar reaches a dead activity. Under the new lines, the old instance's destruction clears `homeActivity` and drops it from the list. If it was still `currentActivity`, the field falls back to the newest live activity. When the new instance resumes it becomes current, and the activity that was current just before it becomes `previousActivity`.

I also add a small public query, `isAlive`, that says whether an activity is created and not yet destroyed. Screens that hold on to one of these references can then check it before they act on it. It is null-safe, so a cleared field simply reports false. The field comments for `currentActivity` and `previousActivity` change to say what they now mean, and the class comment now mentions that the application tracks its activities.

One risk needs checking. If some activity currently writes `previousActivity` by hand before it starts another screen, the automatic update on resume will overwrite that value with the activity that was actually in front. In the usual flow the two are probably the same activity, but that still has to be confirmed in the screens that touch the field. All the static fields stay exactly as they are, so the fragments that read the lists, tabs and selections are untouched.

Everything here runs on the main thread, which is where lifecycle callbacks are delivered, so the plain list needs no synchronisation. A test should drive the callbacks through create, resume and destroy in sequence and pin down three things. `previousActivity` should follow the order of resumes, a repeated resume of the same activity should change nothing, and after the last activity is destroyed all five fields should be null and `isAlive` should return false for every activity.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 
-/** The application: the state the screens share, and the activities they hand on to each other. */
+/**
+ * The application: the state the screens share, and the activities they hand on to each other.
+ * It tracks its activities itself, so no field keeps an activity once it is destroyed.
+ */
 public class BrivoTraApp extends Application {
     private static BrivoTraApp instance;
 
@@ -52,11 +55,14 @@
     public static boolean hasSelectedMatch;
     public static boolean isBack;
 
-    public Activity currentActivity;                    // the activity in front
-    public Activity previousActivity;
+    public Activity currentActivity;                    // the activity in front, or the newest one still alive
+    public Activity previousActivity;                   // the activity that was in front before it
     public Activity loginActivity;
     public Activity welcomeActivity;
     public Activity homeActivity;
+
+    // the activities created and not yet destroyed, oldest first
+    private final ArrayList<Activity> liveActivities = new ArrayList<>();
 
     public static BrivoTraApp getInstance() {
         return instance;
@@ -66,16 +72,56 @@
         return instance.getApplicationContext();
     }
 
+    /** Whether the activity is created and not yet destroyed. */
+    public boolean isAlive(Activity activity) {
+        return activity != null && liveActivities.contains(activity);
+    }
+
+    /** The newest live activity other than the given one, or null if there is none. */
+    private Activity newestLiveActivityExcept(Activity excluded) {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = liveActivities.get(i);
+            if (activity != excluded) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Drops every reference to a destroyed activity, so no screen reaches it later. */
+    private void forgetActivity(Activity activity) {
+        liveActivities.remove(activity);
+        if (loginActivity == activity) {
+            loginActivity = null;
+        }
+        if (welcomeActivity == activity) {
+            welcomeActivity = null;
+        }
+        if (homeActivity == activity) {
+            homeActivity = null;
+        }
+        if (currentActivity == activity) {
+            currentActivity = newestLiveActivityExcept(null);
+        }
+        if (previousActivity == activity || previousActivity == currentActivity) {
+            previousActivity = newestLiveActivityExcept(currentActivity);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityResumed(Activity activity) {
+                if (activity != currentActivity) {
+                    previousActivity = currentActivity;
+                }
                 currentActivity = activity;
             }
 
             public void onActivityCreated(Activity activity, Bundle state) {
+                liveActivities.add(activity);
             }
 
             public void onActivityStarted(Activity activity) {
@@ -91,6 +137,7 @@
             }
 
             public void onActivityDestroyed(Activity activity) {
+                forgetActivity(activity);
             }
         });
     }
